When a scroll container's children are taller than its visible area, the scrolling layout works out the content height without the top margin, although the non-scrolling layout counts it. The scroll thumb therefore comes out slightly too large, and the scroll range probably stops short of the end of the last child by the size of that margin. Also, when the container is shorter than 16 pixels, the thumb can end up taller than the view it belongs to. The content height should include both margins in both cases, and the thumb should never exceed the view.

The layout of this container runs in two passes. The first pass stacks the children at full screen width, starting `contentHeight` from `topMargin()` and placing the first child at `posY + topMargin()`. It stops as soon as the running total passes `viewHeight`. If the content fits, that total plus `bottomMargin()` becomes the container's height. If it does not fit, a second pass lays every child out again 8 pixels narrower, and that pass starts with `contentHeight = 0`. The children are still placed below the top margin, because `newY` starts at `posY + topMargin()`, but the margin is never added to the height. The two passes measure the same column differently, and only the scrolling pass is wrong.

That undercount feeds `thumbHeight = viewHeight * viewHeight / contentHeight`, and it probably also feeds whatever scroll range is derived from `contentHeight`. Take a top and bottom margin of 4, a `viewHeight` of 100, and five children 30 pixels tall at the narrower width. The real content runs 4 + 150 + 4 = 158 pixels. The second pass currently reports 154, so the thumb is 10000 / 154 = 64 instead of 10000 / 158 = 63. A range of content minus view would be 54 instead of 58, leaving the last 4 pixels of the final child out of reach.

The root cause is that the two loops are copies that have drifted apart. Putting the missing `topMargin()` back into the second loop would fix today's numbers, but it leaves two hand-kept copies of the stacking logic, which can drift again. I would rather have one private routine that places the children from the top margin down at a given width. It would start its running total at `topMargin()`, optionally stop at the first overflow, and return the total with `bottomMargin()` added. Both passes call it, with overflow stopping on for the first pass and off for the second. This way the margins are counted in exactly one place. The routine stays private, so `JumpDialog`, which overrides `layout` entirely, and the subclasses that call `layout()` keep the same signatures.

The first pass keeps its early stop. The original code sets `scrollable` as soon as the total passes `viewHeight`, then adds the bottom margin and checks again. With the routine, `scrollable` is simply whether the returned height exceeds `viewHeight`. For the normal case of non-negative margins this gives the same answer: when the loop breaks, the total is already over the view, and adding the bottom margin keeps it over. The non-scrolling branch still receives the total with both margins as before, so containers that fit are unaffected. The comment explaining the early stop moves to the new call.

In the scrolling branch the 8-pixel narrowing stays, and `this.width` still becomes the narrowed width. The only difference there is that `contentHeight` now includes the top margin. I keep the redundant `scrollable = true` as it stands, since it does no harm and is not part of this fix.

The thumb has a second, smaller flaw. The 16-pixel floor is applied without looking at the view. If `minHeight` is set to 12 and the content is 40 pixels, the proportional thumb is 144 / 40 = 3, and the floor raises it to 16, which is taller than the 12-pixel view it is meant to travel inside. I cap the thumb at `viewHeight` after applying the floor, so a tiny view gets a full-height thumb rather than one that overflows it. For ordinary sizes such as a view of 100 over content of 400, the thumb stays 25, and content of 1000 still gives the 16-pixel floor. The comment describing the thumb gains a sentence about the cap.

I am not touching division by zero. The scrolling branch is only reached when `contentHeight > viewHeight`. With a non-negative `minHeight` that means `contentHeight` is positive. Nothing here changes that precondition.

A test should lay out a container with known margins, a `minHeight` of 100 and enough fixed-height children to overflow. It should check that `contentHeight` equals the margins plus the sum of the child heights at the narrowed width, and that the thumb equals the square of the view height divided by that total. A second case with `minHeight` below 16 should check that `thumbHeight` equals `viewHeight`. A container whose children fit should still report its height as both margins plus the children, exactly as before.

@@ -76,34 +76,12 @@
 	{
 		int rootWidth = BaseScreen.canvas.getWidth();
 		viewHeight = minHeight;
-		scrollable = false;
-		contentHeight = topMargin();
 		scrollY = 0;
 		
-		int newY = this.posY + topMargin();
-		for (int i = 0; i < children.size; i++)
-		{
-			Screen child = (Screen)children.get(i);
-			child.posY = newY;
-			child.width = rootWidth;
-			child.layout ();
-			contentHeight += child.height;
-			newY += child.height;
-			
-			// The first pass stops as soon as overflow is known, because the scrolling path lays
-			// out every child again anyway.
-			if (contentHeight > viewHeight)
-			{
-				scrollable = true;
-				break;
-			}
-		}
-		
-		contentHeight += bottomMargin();
-		if (contentHeight > viewHeight)
-		{
-			scrollable = true;
-		}
+		// The first pass stops as soon as overflow is known, because the scrolling path lays
+		// out every child again anyway.
+		contentHeight = stackChildren (rootWidth, true);
+		scrollable = contentHeight > viewHeight;
 		
 		if (!scrollable)
 		{
@@ -114,33 +92,49 @@
 		}
 		
 		scrollable = true;
-		contentHeight = 0;
-		// Takes 8 pixels off the right side for the scroll bar before the second pass.
+		// Takes 8 pixels off the right side for the scroll bar before the second pass, which
+		// counts both margins just like the first.
 		rootWidth -= 8;
+		contentHeight = stackChildren (rootWidth, false);
 		
-		newY = this.posY + topMargin();
+		this.width = rootWidth;
+		
+		// The thumb is proportional to the visible share: a view of 100 over content of 400 gives
+		// 25, while content of 1000 gives 10, which is raised to the 16-pixel floor. The floor
+		// never makes the thumb taller than the view itself.
+		thumbHeight = viewHeight * viewHeight / contentHeight;
+		thumbHeight = thumbHeight < 16 ? 16 : thumbHeight;
+		thumbHeight = thumbHeight > viewHeight ? viewHeight : thumbHeight;
+		
+		this.height = viewHeight;
+		
+		applySize ();
+	}
+	
+	/**
+	 * Stacks the children from the top margin down at the given width and returns the
+	 * content height including both margins. With stopAtOverflow set, it stops after the
+	 * first child that pushes the content past viewHeight.
+	 */
+	private int stackChildren (int childWidth, boolean stopAtOverflow)
+	{
+		int total = topMargin();
+		int newY = this.posY + topMargin();
 		for (int i = 0; i < children.size; i++)
 		{
 			Screen child = (Screen)children.get(i);
 			child.posY = newY;
-			child.width = rootWidth;
+			child.width = childWidth;
 			child.layout ();
-			contentHeight += child.height;
+			total += child.height;
 			newY += child.height;
+			
+			if (stopAtOverflow && total > viewHeight)
+			{
+				break;
+			}
 		}
-		
-		contentHeight += bottomMargin();
-		
-		this.width = rootWidth;
-		
-		// The thumb is proportional to the visible share: a view of 100 over content of 400 gives
-		// 25, while content of 1000 gives 10, which is raised to the 16-pixel floor.
-		thumbHeight = viewHeight * viewHeight / contentHeight;
-		thumbHeight = thumbHeight < 16 ? 16 : thumbHeight;
-		
-		this.height = viewHeight;
-		
-		applySize ();
+		return total + bottomMargin();
 	}
 	
 	public final void selectItem (int index)
